When playback asks to return to the main screen, the request is silently dropped whenever the context handed to this coroutine has no activity behind it. This happens, for example, when it comes from a service, a notification path or the application context. The caller asked for MainActivity and the control state is active, yet nothing happens and nothing explains why. In that case MainActivity should still be started from the given context, in a new task as the platform requires. When an activity is available, behaviour must stay exactly as it is today.

Today invokeSuspend checks two things when the body runs: that `preferences.controlState.isActive` is true and that `shouldOpen` is set. If both hold, it builds an Intent for MainActivity with flags 0x20000 (FLAG_ACTIVITY_REORDER_TO_FRONT). It then asks `ContextUtils.findActivity(source)` for the activity behind the context. Only if that returns non-null does it call `startActivity`. The inline comment states the null case outright: nothing is started and no error is raised. The gap is in that branch. The caller asked for the main screen, the control state allows it, and the request disappears only because the context is not backed by an activity.

A plain Context can start an activity. It just has to add FLAG_ACTIVITY_NEW_TASK (0x10000000), because there is no existing task to put the activity into. So the fix is a fallback. When `findActivity` yields null, I call `startActivity` on `source` itself with REORDER_TO_FRONT | NEW_TASK, which is 0x10020000. When an activity is found, the intent and flags stay exactly as now, 0x20000 through the activity. Anyone who relies on the current path sees no change.

I considered always launching from `source` with NEW_TASK and dropping the `findActivity` lookup. That is simpler, but it changes behaviour in the common case. An activity-started intent without NEW_TASK lands in the caller's task. Adding NEW_TASK there could, depending on MainActivity's task affinity, move it into a different task. Keeping the activity path first and using the context only as a fallback keeps that case untouched. I also considered switching to the application context for the fallback. It adds nothing, because `source` already works once NEW_TASK is set, and using `source` keeps one Intent recipe for both paths.

The intent construction now differs only in one flag, so I pull it into a small static helper, `buildIntent(source, newTask)`. The two branches then don't each repeat `new Intent(source, MainActivity.class)` and a setFlags call. I also replace the bare 0x20000 with named private constants, one for REORDER_TO_FRONT and one for NEW_TASK. The REORDER_TO_FRONT value now appears twice, once in combination with NEW_TASK, and a named constant with a comment is clearer than two magic numbers. The constants are private, so the public fields `context`, `preferences` and `shouldOpen` and the constructor signature are untouched. `create` and `invoke` are unaffected.

Comments need mending. The inline comment saying nothing is started when no activity is found becomes false, so it goes. The REORDER_TO_FRONT explanation moves to the constant. The class header still says invokeSuspend makes one startActivity call or does nothing, and that remains true. I add a sentence there saying the call goes through the activity when there is one and otherwise through the context in a new task. The comment about reading both conditions at run time stays as it is, since the guard itself does not change.

Two examples. First, take an Activity context with the control state active and `shouldOpen` true. Today `findActivity` returns the activity and it receives an intent with flags 0x20000. After the change it gets the same thing. Second, take a Service context under the same conditions. Today `findActivity` presumably returns null, so nothing is started and Unit is returned. After the change `source.startActivity` runs with flags 0x10020000. When either condition is false, both versions do nothing and return Unit.

For edge cases: on newer Android releases the system probably blocks or defers activity starts from the background. A fallback from a service may then still not bring the screen up, but that is a platform decision and not something this coroutine should mask. If the context is null, the Intent constructor already fails today before `findActivity` is reached, but after the change `findActivity` is called first. The method still never suspends and still returns `Unit.INSTANCE` on every path. No new imports are needed, because Intent and Context are already imported.

A test should pin down four outcomes. With a context whose `findActivity` resolves to an activity, exactly one startActivity happens on that activity with flags 0x20000. With a non-activity context, exactly one startActivity happens on the context with flags 0x10020000 and MainActivity as the component. With `shouldOpen` false, or with `controlState.isActive` false, nothing is started in either case. It is also worth checking that flipping `isActive` after construction but before `invoke` still suppresses the start.

@@ -3,7 +3,9 @@
  * and the caller asked for it. The constructor captures the shared player state, the flag and a
  * context. create copies those three into a new instance bound to a fresh completion, and invoke
  * runs that copy at once with Unit. invokeSuspend never suspends: it either makes one
- * startActivity call or does nothing, and returns Unit either way.
+ * startActivity call or does nothing, and returns Unit either way. The call goes through the
+ * activity behind the context when there is one; otherwise MainActivity is started from the
+ * context itself in a new task, so a service or application context can still bring it up.
  */
 package app.playback;
 
@@ -31,6 +33,13 @@
     public final VideoPlayerState2 preferences;
     public final boolean shouldOpen;
 
+    // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing MainActivity in the task is brought
+    // forward instead of a new one being stacked.
+    private static final int FLAG_REORDER_TO_FRONT = 0x20000;
+    // Intent.FLAG_ACTIVITY_NEW_TASK, required when startActivity is called on a context that is
+    // not an activity.
+    private static final int FLAG_NEW_TASK = 0x10000000;
+
     public LaunchMainActivityCoroutine(VideoPlayerState2 preferences, boolean shouldOpen, Context context, Continuation completion) {
         super(2, completion);
         this.preferences = preferences;
@@ -47,6 +56,13 @@
         return ((LaunchMainActivityCoroutine)this.create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Both launch paths share the same target and only differ in whether a new task is needed.
+    private static Intent buildIntent(Context source, boolean newTask) {
+        Intent intent = new Intent(source, MainActivity.class);
+        intent.setFlags(newTask ? (FLAG_REORDER_TO_FRONT | FLAG_NEW_TASK) : FLAG_REORDER_TO_FRONT);
+        return intent;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,15 +71,13 @@
         // control state between launch and execution is respected.
         if(this.preferences.controlState.isActive && this.shouldOpen) {
             Context source = this.context;
-            Intent intent = new Intent(source, MainActivity.class);
-            // 0x20000 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing MainActivity in the
-            // task is brought forward instead of a new one being stacked.
-            intent.setFlags(0x20000);
             Context activity = ContextUtils.findActivity(source);
-            // When findActivity finds no activity behind the context, nothing is started and no
-            // error is raised.
             if(activity != null) {
-                activity.startActivity(intent);
+                activity.startActivity(buildIntent(source, false));
+            } else {
+                // No activity behind the context: start from the context itself, which needs a
+                // new task, instead of dropping the request the caller asked for.
+                source.startActivity(buildIntent(source, true));
             }
         }
         return Unit.INSTANCE;
